The deposit row carries only an actual receipt amount. Its discount amounts, pay amount and pay price are left unset, unlike the service-fee and packing rows. Summaries and uploads that read these fields should see zero discounts and a pay amount equal to the full deposit.

Today getDepositDetail copies the goods item, sets the sale amount and price to the deposit, and calls setActualReceiptAmount with the sale amount. Nothing else touches the money fields. The service and packing builders go through setDiscountAmount instead, which fills goodsDiscountAmount, payDiscountAmount, goodsPayAmount, goodsPayPrice and actualReceiptAmount. So the deposit row is the only special row whose discount and pay fields keep whatever the bean copy from the goods item left behind, probably null. The detail-summary and upload code takes all three rows the same way, so the deposit row should be just as complete.

The deposit has no promotion detail id to look up. Calling setDiscountAmount for it would be wrong, and it would also cost three queries. I would rather split out the part of setDiscountAmount that turns the two discount totals into pay amount, pay price and actual receipt. That part becomes a static helper. setDiscountAmount calls it with the sums it collects, and getDepositDetail calls it with BigDecimal.ZERO for both. The arithmetic stays in one place, and the service and packing rows come out exactly as before. The helper is still called inside setDiscountAmount's try block, so a failure there is still logged and swallowed. The catch comment about unset fields stays true.

For a deposit of 50 at quantity one, the current code sets actualReceiptAmount to 50 and leaves goodsDiscountAmount, payDiscountAmount, goodsPayAmount and goodsPayPrice unset. With the helper, both discounts are 0 and goodsPayAmount is 50. goodsPayPrice is 50.00, because the division keeps 2 places. actualReceiptAmount is still 50. For a service fee of 20.00 at quantity 3, with 3.00 goods discount and 5.00 pay discount, the row still gets a pay amount of 12.00 and a pay price of 4.00.

One edge changes. The helper subtracts from the sale amount, so a null deposit amount would now throw inside getDepositDetail instead of passing through. getSpecialDetailInfo only builds the row after a positive compareTo, so it cannot happen there. Direct callers probably do the same. A test should pin the deposit row's zero discounts, its pay amount and pay price, and confirm the service and packing figures are unchanged.

@@ -234,9 +234,9 @@
         orderDetail.setGoodsName(goodsItem.getGoodsName());
         orderDetail.setGoodsQty(BigDecimal.ONE);
         orderDetail.setGoodsSaleAmount(orderMaster.getDepositAmount());
-        // The deposit gets no setDiscountAmount call, so its actual receipt is the full deposit
-        // amount.
-        orderDetail.setActualReceiptAmount(orderDetail.getGoodsSaleAmount());
+        // The deposit has no promotions, so it records zero discounts and its pay amount, pay
+        // price and actual receipt all follow the full deposit amount.
+        applyDiscountAmounts(orderDetail, BigDecimal.ZERO, BigDecimal.ZERO);
         orderDetail.setSalesPrice(orderMaster.getDepositAmount());
         orderDetail.setSpecs(goodsItem.getSpecs());
         orderDetail.setUserName(orderMaster.getOrderCreateBy());
@@ -300,24 +300,32 @@
                     }
                 }
             }
-            orderDetail.setGoodsDiscountAmount(goodsDiscountAmount);
-            orderDetail.setPayDiscountAmount(payDiscountAmount);
-            // With a sale amount of 20.00, a goods discount of 3.00 and a pay discount of 5.00,
-            // the pay amount is 12.00. For a quantity of 3, the pay price is 4.00.
-            orderDetail.setGoodsPayAmount(orderDetail.getGoodsSaleAmount().subtract(goodsDiscountAmount).subtract(payDiscountAmount));
-            if (orderDetail.getGoodsQty().compareTo(BigDecimal.ZERO) > 0) {
-                orderDetail.setGoodsPayPrice(orderDetail.getGoodsPayAmount().divide(orderDetail.getGoodsQty(), 2, RoundingMode.HALF_UP));
-            } else {
-                orderDetail.setGoodsPayPrice(orderDetail.getGoodsPayAmount());
-            }
-            // The actual receipt is the amount left after both discounts.
-            orderDetail.setActualReceiptAmount(orderDetail.getGoodsPayAmount());
+            applyDiscountAmounts(orderDetail, goodsDiscountAmount, payDiscountAmount);
 
         } catch (Exception e) {
             // A failure is logged, and the row keeps only the fields set before it, so the
             // discount and pay fields may stay unset.
             log.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Records both discounts on the row and derives the pay amount, pay price and actual receipt
+     * from its sale amount and quantity.
+     */
+    private static void applyDiscountAmounts(OrderDetailBak orderDetail, BigDecimal goodsDiscountAmount, BigDecimal payDiscountAmount) {
+        orderDetail.setGoodsDiscountAmount(goodsDiscountAmount);
+        orderDetail.setPayDiscountAmount(payDiscountAmount);
+        // With a sale amount of 20.00, a goods discount of 3.00 and a pay discount of 5.00,
+        // the pay amount is 12.00. For a quantity of 3, the pay price is 4.00.
+        orderDetail.setGoodsPayAmount(orderDetail.getGoodsSaleAmount().subtract(goodsDiscountAmount).subtract(payDiscountAmount));
+        if (orderDetail.getGoodsQty().compareTo(BigDecimal.ZERO) > 0) {
+            orderDetail.setGoodsPayPrice(orderDetail.getGoodsPayAmount().divide(orderDetail.getGoodsQty(), 2, RoundingMode.HALF_UP));
+        } else {
+            orderDetail.setGoodsPayPrice(orderDetail.getGoodsPayAmount());
+        }
+        // The actual receipt is the amount left after both discounts.
+        orderDetail.setActualReceiptAmount(orderDetail.getGoodsPayAmount());
     }
 
     /**
